The repository base class only writes one row at a time. A caller that needs to store, update or remove a whole set of items has to loop over insertDomain, updateDomain or delete. Each call then commits on its own, so a failure partway through leaves some of the set written and some not. Callers should be able to hand over a collection and have it written as one unit: either every row is stored, updated or deleted, or none is. This should work at both the entity level and the domain level.

Today every write in this base class goes straight to the cached Dao. insert2 calls getDao2().create(e), update2 calls update, and delete calls deleteById. Any SQLException is wrapped in WrappedPaymentException. The domain methods insertDomain and updateDomain convert a single domain with mapper.toEntity and pass it on. Nothing here ever opens a transaction. With ORMLite on Android's SQLite, each of those single statements therefore runs in autocommit mode.

That is fine for one row but weak for a set. Subclasses such as ItemDao, RecordDao and AccountSettingRepository already run several Dao calls back to back, and callers building on this class have no way to group writes. If someone inserts three domains in a loop and the second breaks a unique or not-null constraint, the first row is already committed. The exception stops the loop, so the third is never tried. The caller ends up with a partial set and no simple way to undo it. For data that is about payments and balances, that half-written state is the real problem.

What I want is a small family of bulk methods on the base class. They would insert a collection of entities, update one, insert or update a collection of domains, and delete a collection of ids. Each runs all its statements inside one transaction. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction on the connection source, runs the callable, commits if it returns normally and rolls back if it throws. The helper hands me the connection source through getConnectionSource, which createTable already uses. So the import of TransactionManager plus java.util.concurrent.Callable is all the new machinery I need. I also need ArrayList to build result lists.

I considered Dao.callBatchTasks instead. On Android it also wraps work in a transaction. However, its stated purpose is speed, and how it behaves on failure depends on the database type. callInTransaction states the all-or-nothing contract directly, and that contract is what I am after. I also considered ORMLite's collection helpers such as deleteIds. They would collapse the delete into one statement. But I would rather have all four bulk operations share one shape: a loop over the existing single-row Dao calls inside one transaction. That shape also returns a row count for deletes that matches what deleteById reports row by row.

To avoid repeating the try/catch four times, I add one private helper next to getDao2. It takes a Callable, runs it through callInTransaction on helper.getConnectionSource(), and turns SQLException into WrappedPaymentException, like every other method here. Because it is private, subclasses cannot clash with it, and it adds nothing to the public surface. Inside each callable I call getDao2() and the Dao methods directly, not insert2 or update2. Those wrappers would turn a failure into WrappedPaymentException inside the callable. TransactionManager would then see a non-SQL exception. It probably still rolls back and wraps it, but the message would be less direct. Letting the raw SQLException escape the callable keeps the rollback path plain, and the helper wraps it once on the way out.

Naming matters because subclasses already exist and might define similarly named methods with other signatures. I follow the file's own suffix habit for the entity methods, insertAll2 and updateAll2, next to insert2 and update2. The domain versions become insertDomains and updateDomains, which sit naturally beside insertDomain and updateDomain. The delete becomes deleteByIds rather than something generic like deleteAll. That keeps the risk of colliding with a subclass method low. The code is written with anonymous Callable classes and final parameters rather than lambdas, which matches the pre-lambda style the rest of this Android code uses.

The entity methods return a new List of the entities in the order given, after each has gone through create or update. Because ORMLite fills generated ids into the entity objects on create, the returned entities carry their new ids, as insert2's returned entity does today. updateAll2 keeps update2's behaviour: an entity with no matching row updates zero rows and is not an error. The bulk method does not invent a stricter rule.

The domain methods convert every domain with mapper.toEntity before the transaction starts, then hand the entities to insertAll2 or updateAll2 and return the original collection. The conversion happens outside the transaction, so a mapper failure never leaves a transaction half-open. It also means no row is written if any conversion fails. Like insertDomain, insertDomains does not copy generated ids back into the domains. I say so in its comment, because DomainRepository overrides insertDomain to copy the id, and a reader might assume the bulk form does the same. Whether DomainRepository should get a matching override is a separate question I leave open.

deleteByIds sums the int results of deleteById for each id and returns the total. Like delete, it removes by primary key only and does not touch rows in other tables that point at these ids. I repeat that in its comment because the single-row comment says the same.

Edge cases first. An empty collection runs an empty transaction: insertAll2 returns an empty list, insertDomains returns the empty collection it was given, and deleteByIds returns 0. That is harmless, so I do not add a special branch. A null collection fails with a NullPointerException in insertDomains and updateDomains, and with WrappedPaymentException in insertAll2, updateAll2 and deleteByIds, which is no worse than passing null anywhere else here. Duplicate ids in deleteByIds are fine. The second deleteById for the same id simply removes zero rows, so the count reflects rows actually removed.

Now two concrete cases. Take three domains whose entities are A, B and C, where B breaks a unique constraint. Looping over insertDomain today stores A, then insert2 throws WrappedPaymentException for B, and C is never attempted. The table keeps A. With insertDomains, A and B run inside one transaction and B's create throws SQLException. callInTransaction rolls back, so A is gone too, and the helper rethrows the failure as WrappedPaymentException. The table looks exactly as it did before the call. For deletes, suppose rows with ids 1 and 2 exist and 99 does not. deleteByIds on [1, 2, 99] removes both existing rows and returns 2. Calling delete three times would remove the same two rows, but gives the caller no count.

The class comment currently says only that every SQLException is rethrown as WrappedPaymentException. I extend it to say that the bulk methods run their writes in a single transaction, so the comment stays an accurate summary of the class. None of the existing methods change, so every subclass that calls getDao2() directly keeps working exactly as now.

For tests, the key point to pin down is atomicity. Insert a collection where a later element violates a constraint, then assert that findAll returns the same rows as before and that WrappedPaymentException is thrown. A second test should cover the same for updateAll2, using an entity whose update fails. A third should check that deleteByIds returns the number of rows actually removed, including the missing-id and duplicate-id cases. A fourth should check that insertAll2 returns entities with their generated ids filled in. A fifth should confirm that insertDomains returns the very collection it was given.

@@ -2,20 +2,25 @@
  * Base repository that pairs an ORMLite Dao for one entity class with a Converter to domain
  * objects. Subclasses supply getEntityClass; the Dao is fetched from the helper on first use and
  * reused, and each entity method has a domain counterpart that converts through the mapper. Every
- * SQLException is rethrown as WrappedPaymentException.
+ * SQLException is rethrown as WrappedPaymentException. The bulk methods (insertAll2, updateAll2,
+ * insertDomains, updateDomains, deleteByIds) run all their writes in one transaction, so a failure
+ * part way through leaves none of that call's writes behind.
  */
 package com.melravia.dao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.melravia.common.exception.WrappedPaymentException;
 import com.melravia.db.mapper.Converter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @param <E> Entity ORM class
@@ -59,6 +64,18 @@
         return dao;
     }
 
+    /**
+     * Runs the work inside one transaction on the helper's connection source; if it throws, the
+     * transaction is rolled back and nothing it wrote is kept.
+     */
+    private <T> T inTransaction(Callable<T> work) throws WrappedPaymentException {
+        try{
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+        }catch(SQLException e){
+            throw new WrappedPaymentException(e);
+        }
+    }
+
     public void createTable() throws WrappedPaymentException {
         try{
             TableUtils.createTable(helper.getConnectionSource(), entity.getClass());
@@ -103,6 +120,44 @@
         } catch (SQLException ex) {
             throw new WrappedPaymentException(ex);
         }
+    }
+
+    /**
+     * Creates every entity in one transaction; if any create fails, none of them are stored.
+     * @return the entities in the given order, as they are after create
+     */
+    public List<E> insertAll2(final Collection<E> entities) throws WrappedPaymentException{
+        return inTransaction(new Callable<List<E>>() {
+            @Override
+            public List<E> call() throws Exception {
+                Dao<E, Id> d = getDao2();
+                List<E> stored = new ArrayList<E>(entities.size());
+                for(E e : entities){
+                    d.create(e);
+                    stored.add(e);
+                }
+                return stored;
+            }
+        });
+    }
+
+    /**
+     * Updates every entity in one transaction; if any update fails, none of them are kept.
+     * @return the entities in the given order
+     */
+    public List<E> updateAll2(final Collection<E> entities) throws WrappedPaymentException{
+        return inTransaction(new Callable<List<E>>() {
+            @Override
+            public List<E> call() throws Exception {
+                Dao<E, Id> d = getDao2();
+                List<E> updated = new ArrayList<E>(entities.size());
+                for(E e : entities){
+                    d.update(e);
+                    updated.add(e);
+                }
+                return updated;
+            }
+        });
     }
 
     /**
@@ -141,6 +196,35 @@
     }
 
     /**
+     * Inserts all domains in one transaction. Every domain is converted before anything is written.
+     * As with insertDomain, ids the entities gain on insert are not copied back to the domains.
+     * @return the given domains
+     */
+    public Collection<D> insertDomains(Collection<D> domains) throws WrappedPaymentException{
+        List<E> entities = new ArrayList<E>(domains.size());
+        for(D d : domains){
+            entities.add(mapper.toEntity(d));
+        }
+        insertAll2(entities);
+
+        return domains;
+    }
+
+    /**
+     * Updates all domains in one transaction. Every domain is converted before anything is written.
+     * @return the given domains
+     */
+    public Collection<D> updateDomains(Collection<D> domains) throws WrappedPaymentException{
+        List<E> entities = new ArrayList<E>(domains.size());
+        for(D d : domains){
+            entities.add(mapper.toEntity(d));
+        }
+        updateAll2(entities);
+
+        return domains;
+    }
+
+    /**
      * Deletes by primary key only; rows in other tables that refer to this id are not touched by
      * this call.
      */
@@ -152,6 +236,25 @@
         }
     }
 
+    /**
+     * Deletes every id by primary key in one transaction; if any delete fails, no row is removed.
+     * Rows in other tables that refer to these ids are not touched by this call.
+     * @return the number of rows actually removed
+     */
+    public int deleteByIds(final Collection<Id> ids) throws WrappedPaymentException{
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Dao<E, Id> d = getDao2();
+                int removed = 0;
+                for(Id id : ids){
+                    removed += d.deleteById(id);
+                }
+                return removed;
+            }
+        });
+    }
+
     public Converter<E,D> getMapper(){
         return mapper;
     }
